Picking invitees from the alphabetical contact list means ticking every checkbox one by one, even when someone wants everybody under a letter. The letter header on the first row of each section only labels it; tapping it does nothing. Tapping a section's letter should check every contact in that section, and tapping it again when the whole section is already checked should clear it. Selections in other sections must stay as they are, the invite button must update as it does for single taps, and getCheckedContacts must keep returning contacts in list order.

The adapter keeps one boolean per row in `checked`, indexed like `contacts`. The only way to flip an entry today is the per-row `ContactCheckClickListener` that `getView` attaches to the checkbox on every bind. That listener is known to call `adapter.activity.updateInviteButton()` afterwards, so the activity's invite button follows the selection. The section header is a `TextView` (`sectionText`) inside each row. `getView` makes it visible only when `sectionIndexer.getPositionForSection(sectionIndex) == i`, that is on the row that starts its section, and fills it with the upper-cased first letter of `namePinyin`. Nothing is attached to it, so a tap on it is just a tap on the row.

So, with a section A covering positions 0 to 2 and a section B covering 3 and 4, selecting all of A takes three separate checkbox taps. Clearing it takes three more. There is no bulk path at all. There is also a trap for anyone who tries to add one naively. The obvious way to redraw rows after changing several `checked` entries is `notifyDataSetChanged()`. But this class overrides it to allocate a fresh all-false array, and its comment says `ContactsClearClickListener` depends on that reset. Setting a range and then calling it would wipe the range again, along with every other selection.

I want the section letter itself to be the control, because it is already on screen at exactly the row that starts the section and already names the group. A tap checks every contact in that section. If all of them are already checked, the tap unchecks them instead. A partly checked section becomes fully checked, which matches what "select this group" usually means.

The range of a section comes from the indexer the adapter already uses. `getView` and `getPinnedHeaderState` show the pattern: the start is `getPositionForSection(section)` and the next section's start is `getPositionForSection(section + 1)`. That method compares the latter against -1, so the indexer probably returns -1 past the last section. I will treat any negative value there as "runs to the end of the list". I will also clamp both ends to `checked.length`, so a stale indexer cannot push the loop outside the array. If the start itself is negative, the section does not exist, and I return `checked.length` as its start so the range is empty rather than falling back to row 0. The end is never allowed below the start, so an empty or odd section simply yields no rows.

The helpers are `getSectionStart` and `getSectionEnd`. On top of them sit three public operations. `isSectionChecked` is true only when the section has at least one row and every row in it is checked. An empty section reports false, so toggling it is a harmless no-op loop. `setSectionChecked` writes the given value into the whole range. `toggleSection` calls `setSectionChecked` with the negation of `isSectionChecked`. Keeping set and toggle separate lets the activity drive a section explicitly later, without going through the tap.

For the redraw I add a private `refreshCheckedRows` that calls `super.notifyDataSetChanged()` directly and then `activity.updateInviteButton()`. Calling the superclass version bypasses the overridden reset, so the array keeps its contents and `getView` re-reads `checked[i]` for the visible rows. The overridden `notifyDataSetChanged` stays exactly as it is, since the clear button relies on it.

I considered one more alternative: making `notifyDataSetChanged` preserve selections and adding an explicit clear. That would change behaviour other code depends on, and it is not what this feature needs. I only amend its comment to say that section toggles redraw without going through it.

The update call matters because `ContactCheckClickListener` does the same after a single tap. Without it, the invite button could show a state that no longer matches the selection. While I am here I add `getCheckedCount`, which counts true entries without building a list. It gives the activity a cheap way to label or enable that button from the same array.

In `getView`, the header branch gets a new `SectionHeaderClickListener(sectionIndex)` on every bind, following the comment that already explains why the checkbox listener is recreated each time. Views are recycled, so a row that was the start of section A may next show the start of section C. A listener captured at inflation would then toggle the wrong section. In the `else` branch, where the header is `GONE`, I set the listener to null so a recycled row does not carry a stale section reference. The listener is a small private inner class holding the section number and calling `toggleSection`. That keeps with the file's habit of named listener classes over anonymous ones, without adding a new file for a three-line class.

Worked through with the example above, assume nothing is checked and the indexer returns -1 for section 2. Today, tapping the "A" header does nothing and `getCheckedContacts` returns an empty list. With the change, the start is 0 and the end is 3. `isSectionChecked(0)` is false, so positions 0, 1 and 2 become true, and `getCheckedContacts` returns those three contacts in order. A second tap finds all three true and clears them. Tapping "B" gives start 3 and a raw end of -1, which becomes `checked.length`, 5, so positions 3 and 4 flip.

If only position 1 was checked before tapping "A", the section is not fully checked, so all three end up true. Any checks in B are untouched either way.

Other edge cases follow from the code. An empty list yields `checked.length` 0, so every range is empty and nothing is written. Rows are only drawn for valid positions, so `sectionIndex` comes straight from the indexer for a real row. The pinned header drawn by `configurePinnedHeader` is a separate view that the list owns. I leave it untouched, and it stays non-interactive.

The class comment and the `checked` field comment both describe how check state changes. I update them to mention section toggles and the separate redraw path, so they do not claim the per-row listener is the only writer.

A test should pin down several behaviours. Toggling a section with nothing checked checks exactly its rows, and toggling again clears exactly those rows. A partly checked section becomes fully checked. The last section extends to the end of the list when the next position is -1. Other sections' entries never change. `getCheckedCount` agrees with the size of `getCheckedContacts`. Plain `notifyDataSetChanged` still resets everything to false.

@@ -2,10 +2,11 @@
  * Backs the alphabetical contact list, where each row shows a contact's name and a checkbox, and
  * the first row of a section also shows the upper-cased first letter of namePinyin as a header. A
  * SectionCountIndexer maps positions to sections and back for getView and getPinnedHeaderState.
- * Check state lives in the checked array, indexed like the list, toggled by
- * ContactCheckClickListener and read back by getCheckedContacts. notifyDataSetChanged resets it to
- * all false at the current count. As scroll listener it passes the first visible position to
- * PinnedHeaderListView.updatePinnedHeader.
+ * Check state lives in the checked array, indexed like the list, toggled per row by
+ * ContactCheckClickListener or for a whole section by tapping that section's letter header, and
+ * read back by getCheckedContacts. notifyDataSetChanged resets it to all false at the current
+ * count; section toggles redraw without going through it. As scroll listener it passes the first
+ * visible position to PinnedHeaderListView.updatePinnedHeader.
  */
 package com.drateno.mobtask.activity;
 
@@ -36,7 +37,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Must match contacts by index and length; it is sized only in the constructor and in
-	 * notifyDataSetChanged, so call that after the list changes.
+	 * notifyDataSetChanged, so call that after the list changes. Section toggles write whole
+	 * ranges of it but never resize it.
 	 */
 	boolean checked[];
 	private int stickyPosition;
@@ -86,6 +88,89 @@
 			}
 		}
 		return al;
+	}
+	
+	/**
+	 * Counts the checked contacts without building a list.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < checked.length; i++) {
+			if(checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * First position of the given section, clamped to the list; an unknown section starts past
+	 * the end, so its range is empty.
+	 */
+	private int getSectionStart(int section) {
+		int start = sectionIndexer.getPositionForSection(section);
+		if(start < 0) {
+			return checked.length;
+		}
+		return Math.min(start, checked.length);
+	}
+	
+	/**
+	 * Position just past the last contact of the given section; the last section runs to the end
+	 * of the list.
+	 */
+	private int getSectionEnd(int section) {
+		int start = getSectionStart(section);
+		int end = sectionIndexer.getPositionForSection(section + 1);
+		if(end < 0 || end > checked.length) {
+			end = checked.length;
+		}
+		return Math.max(end, start);
+	}
+	
+	/**
+	 * True when the section has at least one contact and all of them are checked.
+	 */
+	public final boolean isSectionChecked(int section) {
+		int start = getSectionStart(section);
+		int end = getSectionEnd(section);
+		if(start >= end) {
+			return false;
+		}
+		for(int i = start; i < end; i++) {
+			if(!checked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks or unchecks every contact of the section, redraws the rows and updates the invite
+	 * button; the other sections keep their state.
+	 */
+	public final void setSectionChecked(int section, boolean check) {
+		int start = getSectionStart(section);
+		int end = getSectionEnd(section);
+		for(int i = start; i < end; i++) {
+			checked[i] = check;
+		}
+		refreshCheckedRows();
+	}
+	
+	/**
+	 * Checks the whole section, or unchecks it when it is already fully checked.
+	 */
+	public final void toggleSection(int section) {
+		setSectionChecked(section, !isSectionChecked(section));
+	}
+	
+	/**
+	 * Redraws the visible rows without the selection reset that notifyDataSetChanged does.
+	 */
+	private void refreshCheckedRows() {
+		super.notifyDataSetChanged();
+		activity.updateInviteButton();
 	}
 	
 	@Override
@@ -156,8 +241,13 @@
 				nameInitial = contact.namePinyin;
 			}
 			contactViewHolder.sectionText.setText(nameInitial.toUpperCase());
+			// Tapping the letter selects or clears the whole section; a new listener on every bind
+			// keeps a recycled row pointing at the section it now shows.
+			contactViewHolder.sectionText.setOnClickListener(
+					new SectionHeaderClickListener(sectionIndex));
 		} else {
 			contactViewHolder.sectionText.setVisibility(View.GONE);
+			contactViewHolder.sectionText.setOnClickListener(null);
 		}
 		contactViewHolder.checkBox.setChecked(checked[i]);
 		// nameText shows the contact's name field.
@@ -173,7 +263,8 @@
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Any data change drops all selections; ContactsClearClickListener relies on this to clear
-		// them.
+		// them. Section toggles redraw through refreshCheckedRows instead, so they keep the other
+		// selections.
 		checked = new boolean[getCount()];
 		for(int i = 0; i < checked.length; i++) {
 			checked[i] = false;
@@ -190,5 +281,21 @@
 	@Override
 	public final void onScrollStateChanged(AbsListView abslistview, int i) {
 	}
+	
+	/**
+	 * Toggles every contact of one section when its letter header is tapped.
+	 */
+	private final class SectionHeaderClickListener implements View.OnClickListener {
+		private final int section;
+		
+		SectionHeaderClickListener(int section) {
+			this.section = section;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			toggleSection(section);
+		}
+	}
 
 }
